The confirmation state of this animated card is fixed: whenever the target is true, the row always shows the same built-in image and the message tied to the block's kind. A screen that wants the same animated switch but a different confirmation picture or wording has no way to ask for it. It would have to copy the whole layout as another kind. Callers should be able to supply their own image and message for the true state. Anything they leave unset keeps today's default, and existing callers must see exactly what they see now.

Today the block takes a MutableBoolState and an int kind, and invoke switches on that kind. In the true branch of either kind it builds a centred row. The row holds an image from painterResource(2131230976, …), a spacer made with SizeKt.height(modifier, 10), and a text line. That text comes from stringResource(2131820740, …) for kind 0 and stringResource(2131820840, …) for kind 1. The false branch calls SelectableRow with a kind-specific label and the current toggleState value. Both resource ids in the true branch are literals inside invoke, so nothing a caller passes can influence them.

The need comes from that hard-wiring. The only knob is the kind, and a kind bundles group keys, label ids and message ids together. Getting a different confirmation text today means adding a third case and duplicating the whole node-building sequence again. The comment on the default branch already warns that the two copies have to be kept in step by hand. Adding a new kind for every wording would make that worse.

I will keep the kind as it is and add two optional values to the block: an image resource and a message resource for the true state. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument one with both values set to 0. The line that creates the block with kind 0 and the line that creates it with kind 1 therefore compile unchanged and get exactly the resources they get now. The new constructor calls super(4) and assigns all four final fields. The 4 passed to FunctionLambda still means the arity of invoke, which has not changed.

I use 0 as "not set" because Android never hands out 0 as a resource id. The sentinel therefore cannot collide with a real drawable or string. A boxed Integer with null would also work, but it would force unboxing at each use and would stand out against the plain int style of the rest of the class. Two small private helpers do the fallback. resolveDoneImage returns doneImageRes when it is nonzero and otherwise 2131230976. resolveDoneMessage takes the kind's own default and returns doneMessageRes when that is nonzero, otherwise the default. Keeping the fallback in one spot means the two duplicated branches only differ in the default they pass, not in the logic.

The call sites inside invoke change minimally. In both branches the painterResource call takes resolveDoneImage() instead of the literal, and the stringResource call takes resolveDoneMessage with the kind's former literal as its argument. All other arguments stay as they are: the 6 and the 56/124 flags, the text style and the TextAlignment(3). The group keys -767803756 and 321312706 also stay, as do the startNode/createNode/useNode sequence and the end(true)/end(false) pairing. The slot layout of the composition is identical whether or not an override is given.

I considered whether an override should also change the group key, so that swapping images forces a fresh group. It should not. The override is a constructor value fixed for the lifetime of the remembered lambda, so it does not vary between recompositions of the same block. The structure inside the group does not depend on it either. Only the values passed into the image and text composables differ, and those composables already cope with new arguments on a later pass.

I also considered making the false branch's SelectableRow label overridable in the same way. The task is about the confirmation state only, so the false branch stays untouched. It still reads toggleState at the moment it runs and passes the Boolean straight through, with the same label, icon ids and the 3462 flags.

Here are two examples with their values. new AnimatedContentBlock(state, 1) invoked with true currently paints 2131230976 and shows string 2131820840. Under the new lines, doneImageRes and doneMessageRes are 0, so the helpers return 2131230976 and 2131820840 and nothing changes. A caller doing new AnimatedContentBlock(state, 0, 0, X) with a nonzero X gets a different result under the new lines. The image stays 2131230976 because its override is 0, but the text comes from X instead of 2131820740. The spacer, alignment and group key -767803756 are the same as before.

There are a few edge cases. A negative id is nonzero, so it counts as an override. That is consistent, since resource ids with the high bit set are legitimate on some configurations. An id that names the wrong resource type will fail inside painterResource or stringResource, just as a wrong literal would today. I do not add a guard for that, because the composables already report it. The two overrides are independent, so a caller can replace only the picture, only the text, or both.

The file's header comment says the true branch shows an image, a spacer and a text line with fixed content implied. I will extend it to say that the image and message can be supplied by the caller and fall back to the shared image and kind-specific message. The new fields get short javadoc explaining that 0 means the default. The comment on the default branch about matching changes between kinds stays true, since both branches now call the same helpers.

A test should pin down the fallback. A block built with the two-argument constructor must request 2131230976 and the kind's original message id for both kinds. A block built with nonzero overrides must request exactly those ids in the true branch, while the group key and the false-branch SelectableRow arguments stay unchanged. It is also worth checking that an override of only the message leaves the image at 2131230976, and the reverse.

Nothing a saved state or server relies on is touched. Group keys, the rememberLambda keys used by the caller and the public fields kind and toggleState keep their names and meaning. The two new public fields are additive, and the new constructor is the only new entry point callers would use.

@@ -1,6 +1,8 @@
 /*
  * Content for an AnimatedScope receiver, selected by a boolean target. When the target is true it
- * emits a centered row layout node holding an image, a spacer and a text line. When it is false it
+ * emits a centered row layout node holding an image, a spacer and a text line. The image and the
+ * message can be supplied by the caller; when they are not, the shared image and the kind's own
+ * message are used. When it is false it
  * shows a SelectableRow that reflects toggleState. Kinds 0 and 1 differ only in composer group
  * keys and ids. BigButtonCardContent creates one of each kind, remembers it and hands it to
  * SwitchComponent.render.
@@ -71,10 +73,42 @@
    */
   public final MutableBoolState toggleState;
 
+  /**
+   * Drawable resource shown in the row when the target is true, or 0 to use the built-in image
+   * that both kinds share.
+   */
+  public final int doneImageRes;
+
+  /**
+   * String resource shown in the row when the target is true, or 0 to use the kind's own default
+   * message.
+   */
+  public final int doneMessageRes;
+
   public AnimatedContentBlock(MutableBoolState mutableBoolState, int i) {
+    this(mutableBoolState, i, 0, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller replace the image and the message of the
+   * true branch. A 0 for either keeps the default for that part; group keys and the false branch
+   * are unaffected.
+   */
+  public AnimatedContentBlock(MutableBoolState mutableBoolState, int i, int imageRes, int messageRes) {
     super(4);
     this.kind = i;
     this.toggleState = mutableBoolState;
+    this.doneImageRes = imageRes;
+    this.doneMessageRes = messageRes;
+  }
+
+  private int resolveDoneImage() {
+    // Resource ids are never 0, so 0 safely means "not set".
+    return this.doneImageRes != 0 ? this.doneImageRes : 2131230976;
+  }
+
+  private int resolveDoneMessage(int kindDefault) {
+    return this.doneMessageRes != 0 ? this.doneMessageRes : kindDefault;
   }
 
   @Override
@@ -125,9 +159,9 @@
           Updaters.set(composer, NodeSetters.setModifier, materialized);
           // Row children in order: an image painted from a resource, a spacer 10 units high, then
           // the text.
-          ImageComposables.image(ComposableHelpers.painterResource(2131230976, composer, 6), null, null, null, null, 0.0f, null, composer, 56, 124);
+          ImageComposables.image(ComposableHelpers.painterResource(resolveDoneImage(), composer, 6), null, null, null, null, 0.0f, null, composer, 56, 124);
           Spacers.spacer(composer, SizeKt.height(modifier, 10));
-          String message = StringResources.stringResource(2131820740, composer);
+          String message = StringResources.stringResource(resolveDoneMessage(2131820740), composer);
           // Body font and onSurface color; every other style field is passed as zero or null here.
           TextStyleDef textStyle = TextStyleDef.create(FontTokens.body, ColorTokens.onSurface, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
           TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
@@ -174,9 +208,9 @@
             HashUtils.applyCompositeKeyHash(keyHash2, composer2, keyHash2, keySetter2);
           }
           Updaters.set(composer2, NodeSetters.setModifier, materialized2);
-          ImageComposables.image(ComposableHelpers.painterResource(2131230976, composer2, 6), null, null, null, null, 0.0f, null, composer2, 56, 124);
+          ImageComposables.image(ComposableHelpers.painterResource(resolveDoneImage(), composer2, 6), null, null, null, null, 0.0f, null, composer2, 56, 124);
           Spacers.spacer(composer2, SizeKt.height(modifier2, 10));
-          String message2 = StringResources.stringResource(2131820840, composer2);
+          String message2 = StringResources.stringResource(resolveDoneMessage(2131820840), composer2);
           TextStyleDef textStyle2 = TextStyleDef.create(FontTokens.body, ColorTokens.onSurface, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
           TextComposable.text(message2, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65022);
           composer2.end(true);
